A single-select form row looks right only if the edit state is set after its data. If the row is made read-only first, a loaded value stays hidden and a required marker can show on a row nobody can edit. Whichever order the two calls come in, the value row and marker should follow the same rules, including hiding an empty value row, or a default on a read-only row.

The decision about showing the value row sits at the end of setCanEdit. It shows tv_des when isSetValue is true, or when b is true and the text is not empty, and hides it otherwise. That is only right if the data is already there. setElementData sets isSetValue, the text and sourceDes for a non-empty value, but its closing lines never touch the visibility of tv_des. The class comment admits this by saying that setCanEdit belongs after setElementData, which is a trap for callers rather than a rule the row needs.

Take a fresh row where setCanEdit(false) runs first and an element with the value "B" follows. At the first call isSetValue is false and b is false, so tv_des becomes GONE. Then the text becomes "B" and isSetValue becomes true, yet the view is still GONE, so the user sees a title without its value. With the new lines, setElementData finishes by evaluating the condition again: isSetValue is true and tv_des becomes VISIBLE. A row with only a default of "A" goes the other way: on a read-only row isSetValue stays false and isEnabled() is false, so the row ends hidden, just as it does when the calls come in the documented order.

I move the condition into a small private method that both entry points call, and let it read isEnabled() in place of the parameter. setCanEdit already passes its argument to setEnabled, so the view holds the edit state and a second field could only drift from it. Calling setCanEdit(isEnabled()) from setElementData would be shorter, but it would probably also restyle the title and arrow of rows whose edit state was never set, which is more than the problem calls for.

The required marker needs the same care. Processing the attributes can make it visible without regard to the edit state, so after the data is applied I hide it again when the view is disabled. On an enabled row I leave it as the attributes set it. Everything happens within one call, so there should be no flicker. One effect on rows that never get setCanEdit is that a loaded value now appears at once and an empty value row is hidden, which is what setCanEdit(true) would have done anyway. The class comment has to change too, since its ordering rule no longer holds.

RecordInfoActivity creates the row, calls setMutil(false) and setElementData, and later asks isChanged; the text and sourceDes are assigned as before, so that comparison is unaffected. A test should run both orders for a read-only row and expect equal visibility of tv_des and iv_must_input, with the value "B", with only a default of "A", and with neither. It should also cover a required element on a read-only row, where the marker must end GONE, and on an editable row, where it must stay VISIBLE.

@@ -2,9 +2,9 @@
  * Shows a titled row that opens a bottom list when tapped and submits the chosen string under the
  * element id. setElementData fills the title, id and attributes: "option" refills dialogContents
  * with "取消" appended last, and picking that entry only closes the list. A pick, or a non-empty
- * element value, sets isSetValue, which setCanEdit reads together with isMustInput to decide what
- * stays visible, so setCanEdit belongs after setElementData. isChanged compares the shown text
- * with sourceDes.
+ * element value, sets isSetValue. setCanEdit keeps the edit state in the enabled flag of the view;
+ * setCanEdit and setElementData both decide from it what stays visible, so they may be called in
+ * either order. isChanged compares the shown text with sourceDes.
  */
 package com.lorlaren.common_code.widget.form;
 
@@ -138,9 +138,16 @@
             }
         }
 
+        updateDesVisibility();
+    }
+
+    /**
+     * Shows or hides the value row for the current edit state and data.
+     */
+    private void updateDesVisibility() {
         // The value row stays visible when a value was picked or came in setElementData, and while
         // editable also when a "default" attribute filled it, as that value is submitted.
-        if (isSetValue || b && !TextUtils.isEmpty(tv_des.getText().toString())) {
+        if (isSetValue || isEnabled() && !TextUtils.isEmpty(tv_des.getText().toString())) {
             tv_des.setVisibility(View.VISIBLE);
         } else {
             tv_des.setVisibility(View.GONE);
@@ -208,6 +215,13 @@
             tv_des.setText(formBean.getValue() + "");
             sourceDes = formBean.getValue() + "";
         }
+
+        // The attributes show the marker of a required row whatever the edit state is, so a row
+        // that is already read-only has to hide it again.
+        if (!isEnabled()) {
+            iv_must_input.setVisibility(View.GONE);
+        }
+        updateDesVisibility();
     }
 
     /**
